Setting a type's active flag has two problems. Setting a flag for a type the observer was never built with quietly adds that type, so supports and hasActive start reporting it. A flag can also be set while deactivateAll is partway through clearing flags and releasing, which can leave a type marked active after release. Flags should change only for supported types and never interleave with deactivation.

The map of active flags is meant to be a fixed set. Its keys are the types passed to the constructor, and supports is simply containsKey. However, setActive calls activeTypes.put for any non-null type. Say a subclass or a future caller calls setActive(someUnsupportedType, true). That type becomes a new key, supports(someUnsupportedType) turns from false to true, and hasActive returns true even though the observer never supported that type. Today ObserverWithMonitor checks supports before it calls setActive, so the bug is hidden there. But the base class is what promises the fixed set, and it does not enforce it.

The second problem is about locking. hasActive and deactivateAll both hold the activeTypes monitor, but setActive does not. ConcurrentHashMap keeps each single put safe, yet that does not make deactivateAll atomic against other writers. Suppose thread A is inside deactivateAll. It has already cleared TYPE_X and is still iterating, or is about to call release. Thread B runs start(TYPE_X), sees the flag is false, and calls setActive(TYPE_X, true). B's put goes through at once. A then calls release, which probably stops the shared monitor. TYPE_X is left flagged active with nothing running behind it. A later start(TYPE_X) then sees isActive as true and returns early, so the type is stuck. The class comment says deactivateAll clears every flag before release, and that only holds if no other write can slip in.

The fix is in setActive. After the null check, it takes the same activeTypes lock, and inside the lock it writes the flag only when the key already exists. An unknown type becomes a no-op, which matches how isActive already treats a missing entry as inactive. With the lock, B's write waits until deactivateAll has finished, release included. The flag is then set after release, and B probably goes on to restart the monitor. I considered replacing the map with a plain synchronized map or using replace. But the file is written in raw-type style, and an explicit containsKey under the lock also keeps the check and the put atomic against deactivateAll. The lock is reentrant, so a release implementation that calls setActive will not deadlock. setActive also never calls out while holding the lock, so it adds no new lock-ordering risk. isActive stays lock-free, since a single get on the concurrent map is enough for a read. The field comment needs updating to state that the key set never changes and that flag writes synchronize on the map.

The method signature, its void result and its handling of null stay the same, so existing callers compile and behave as before for supported types. One test should pin down that setActive on a type not passed to the constructor leaves supports false and hasActive false. Another should start a type while deactivateAll is blocked in release and check that the flag ends up true only after release returns.

@@ -16,7 +16,9 @@
 	private final MonitorDataListener listener;
 	/**
 	 * Keys are the types passed to the constructor, all initially inactive, and supports checks
-	 * key presence.
+	 * key presence. The key set never changes after construction; setActive only updates the flag
+	 * of a key that is already present. Writes of flags synchronize on the map so that they do not
+	 * interleave with hasActive or deactivateAll.
 	 */
 	private final Map activeTypes;
 
@@ -49,8 +51,16 @@
 	}
 
 	protected final void setActive(MonitorType type, boolean active) {
-		if (type != null) {
-			activeTypes.put(type, Boolean.valueOf(active));
+		if (type == null) {
+			return;
+		}
+
+		synchronized (activeTypes) {
+			// Only types given to the constructor carry a flag; an unknown type must not be
+			// added, or supports and hasActive would start to report it.
+			if (activeTypes.containsKey(type)) {
+				activeTypes.put(type, Boolean.valueOf(active));
+			}
 		}
 	}
 
